The select tag can only list beans. A list or array of plain values, such as Strings or numbers, renders no options when optionKey and optionValue are left unset. Such items should each show as an option whose value and label are the item itself.

Today doRenderFromCollection wraps every item in a BeanWrapper and reads the optionKey and optionValue properties from it. When optionKey is unset, value stays null and the `value != null` check skips the item. So a Collection or array of plain values needs a wrapper bean just to show up in a select. An item that is itself null is also handed to PropertyAccessorFactory.forBeanPropertyAccess. That probably fails, because a bean wrapper needs an instance. This is a common case for simple dropdowns built from string lists, so it is a real gap.

I'll only use the item directly when both optionKey and optionValue are unset. One alternative is to fall back to the item whenever optionKey alone is missing. That would turn a bean into its toString() as the option value. It would also change output for callers who set only optionValue. Another alternative is to default the label to the value whenever optionValue is unset. That would change today's rendering, where bean items with only a key get an empty label. Restricting the new behaviour to the case that currently writes nothing at all leaves every existing configuration untouched, including the callers that set key and label on "${opts}".

In the new branch, no BeanWrapper is created, so value and label both become the item. A null item gives a null value and is skipped by the existing check, just as a bean with a null key is. Arrays reach this path through CollectionUtils.arrayToList, so an int[] or String[] works the same way. The selected test still receives the raw item, so isOptionSelected decides the match exactly as it does for bean keys. The class header comment describes Collection and array items only as beans, so it needs a sentence about plain values. The method comment's claim that an unset optionKey writes nothing must be corrected too.

For example, take items ["A","B"] with no optionKey or optionValue and value "B". Today this renders no options. With the change it renders `<option value="A">A</option><option value="B" selected="selected">B</option>`, assuming isOptionSelected treats equal Strings as a match, as it probably does. A test should pin that output. It should also check a String[] items value, and check that setting optionKey alone still yields empty labels as before.

@@ -3,7 +3,9 @@
  * writeTagContent opens the select and writes its attributes. writeOptionTag builds an optional
  * no-select option followed by one option per item, and writeEndTagContent closes the element.
  * items can be a Collection or array of beans, whose optionKey and optionValue properties give
- * each option's value and label. It can also be a Map, whose keys and values are used directly, or
+ * each option's value and label. When neither property is set, each item is itself both value and
+ * label, so plain values such as Strings can be listed. It can also be a Map, whose keys and values
+ * are used directly, or
  * a String, which is evaluated first. value is the current selection and is tested against every
  * option.
  */
@@ -214,19 +216,26 @@
     }
     
     /**
-     * An item whose key property is null writes no option, and with optionKey unset no item writes
-     * one. A null label is still rendered.
+     * When optionKey and optionValue are both unset, each item is used as both value and label, and
+     * a null item writes no option. Otherwise an item whose key property is null writes no option,
+     * and with optionKey unset no item writes one. A null label is still rendered.
      */
     private void doRenderFromCollection(Object selectValue, Collection optionCollection, StringBuilder tag ){
     	for(Object item:optionCollection){
-    		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(item);
     		Object value=null;
     		Object label=null;
-    		if(optionKey != null){
-    			value = wrapper.getPropertyValue(optionKey);
-    		}
-    		if(optionValue != null){
-    			label = wrapper.getPropertyValue(optionValue);
+    		if(optionKey == null && optionValue == null){
+    			// Plain values such as Strings serve as both the option's value and its label.
+    			value = item;
+    			label = item;
+    		} else {
+    			BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(item);
+    			if(optionKey != null){
+    				value = wrapper.getPropertyValue(optionKey);
+    			}
+    			if(optionValue != null){
+    				label = wrapper.getPropertyValue(optionValue);
+    			}
     		}
     		
     		if (value != null){
